Leaving the QA settings screen always restarts the app, even when the tester only looked at the cards or flipped one and flipped it back. That costs a full restart for nothing. There is also no quick way back: after several flips, the tester has to remember what each value was when the screen opened. The app should restart on leaving only if some stored value differs from what it was on opening. The row should also end with a card that puts every setting back to its opening value and redraws the cards.

The cause of the needless restart is in onDestroy. After super.onDestroy() it calls VHXApplication.restart(it) for any non-null activity, and nothing in front of that call asks whether a value was changed. The fragment could not ask even if it wanted to, because the cards hold no state of their own. Each one reads and writes the stored value through its lambdas, so once a value is flipped, the earlier one is gone.

Both wishes therefore come down to one missing piece of information, namely the values as they were when the screen opened. With that, "has anything changed" is a comparison and "put it back" is a write. I keep it in the fragment as initialValues, a map from each BooleanPreference to its Boolean. The preference objects come from the companion of Preference and are shared, so storing an opening value on them would tie them to one visit to the screen.

The moment of capture matters. onCreate adds signInOnly to the list when the device is not a Fire TV, so a map filled in a field initialiser would miss that preference. I fill it in onCreate after that condition and before the adapter is assigned. No card is clickable yet at that point, so a click cannot get in before the values are recorded.

A simpler idea is a boolean flag that the click handler sets, with onDestroy checking it. It would stop the restart after a visit with no clicks, but flipping hasPassword from true to false and back to true would still leave the flag set. A flag also does nothing for restoring. Comparing stored values with opening values handles both cases, and the cost is a few reads on destroy.

Take a visit where hasPassword is true on opening and nobody clicks anything. Today onDestroy reaches VHXApplication.restart and the app restarts. With the comparison, changedPreferences() reads true, compares it with the recorded true and returns an empty map, so the restart is skipped. If the tester flips the card once, the stored value is false, the map has one entry, and the app restarts exactly as it does now.

For the second wish I need a card that does something instead of holding a value. The click handler has no place for that today: anything that is not a BooleanPreference falls into the else branch, which is a TODO and throws. I add ActionPreference next to BooleanPreference as another subclass of Preference. It carries an action lambda, and because it has no value behind it, it passes empty lambdas for getValue and setValue. The else branch stays for any type added later.

I considered modelling the card as a BooleanPreference whose setValue restores everything. That would avoid a new type, but the card would then show a check or close icon that means nothing. The click handler would also redraw only its own position. Either way the card stays out of initialValues, because onCreate appends it only after the opening values are recorded.

The restoring card itself cannot live in the companion, since its action needs the opening values of this particular fragment. It is a property of the fragment, revertCard, and onCreate appends it after the conditional signInOnly card. That keeps it last on every device, and the cards before it keep their positions. The click handler depends on this indirectly, because it uses preferences.indexOf(item) as the card position.

Redrawing has to differ between the two kinds of click. A boolean click touches one stored value, so notifying one position is right, and I leave that branch alone. An action may write several values, so the new branch notifies the range from 0 with preferences.size as the count. Suppose hasPassword goes from true to false, enableAnalytics is flipped as well, and the tester then clicks the last card. Both values are written back, both icons are redrawn, and leaving afterwards does not restart the app.

The new card type exposes a weakness in the view holder's bind. A non-boolean preference sets the icon to GONE, but the boolean branch only sets the image and never makes the icon visible again. While every card is boolean, this does no harm. The Adapter uses a single TvQaSettingsCardPresenter for all cards, so a view that has shown the action card can probably be reused for a boolean one, and redrawing the whole row makes that more likely. The boolean card would then appear with no icon. I set the visibility in both branches, which also lets me look the icon up once instead of three times.

Restoring writes only the values that differ. changedPreferences() builds its map completely before the first setValue call, so the writes cannot disturb the comparison. Clicking the card when nothing has changed writes nothing and merely redraws the row. I prefer that to showing and hiding the card as values change, because that would need insert and remove notifications and would move the focus around for a small gain.

The restart condition also affects a destroy that is not the tester leaving. If the system destroys the activity to recreate it, today's code restarts the app regardless. Under the new condition that happens only when a value differs, and otherwise the recreated fragment records its opening values again from the same stored values. If the process is killed while the screen is in the background, the next process starts with the stored values, so recording them afresh in onCreate is correct there too.

One assumption remains. A value that is flipped and flipped back counts as unchanged, although some other part of the app could have read it in between. That is unlikely while this screen is in front, but whoever reads these preferences in the background should be checked. The fragment is still constructed without arguments, so the settings grid that navigates to it works as before, and so does the existing test that waits for it to be on top.

A test should pin down four things. Opening and leaving without a click must not restart the app, and neither must a flip followed by a flip back. A single flip must still restart it. After flipping several cards, clicking the last card must bring back every opening value, with each icon visible and matching its value. The last position should be checked both with and without the signInOnly card, because that card is the only conditional one.

@@ -1,10 +1,13 @@
 /*
  * A leanback rows fragment showing one row of cards, one card per entry in preferences. Each card
  * is titled with the preference name and, for boolean entries, shows a check or close icon for the
- * current value. Each preference reads and writes a field of VHXApplication.preferences through
- * its getValue and setValue lambdas, so the cards hold no state of their own. Clicking a boolean
- * card flips the stored value and notifies only that card's position. The inner Adapter reads the
- * same list, so an index in preferences is also the card position.
+ * current value. Each boolean preference reads and writes a field of VHXApplication.preferences
+ * through its getValue and setValue lambdas, so the cards hold no state of their own. Clicking a
+ * boolean card flips the stored value and notifies only that card's position; clicking an action
+ * card runs its action and notifies every position. The fragment remembers the values stored when
+ * it was created: the last card writes them back, and the app restarts on destroy only if a stored
+ * value differs from them. The inner Adapter reads the same list, so an index in preferences is
+ * also the card position.
  */
 package tv.vhx.tv.browse.settings
 
@@ -29,6 +32,7 @@
 
 import tv.vhx.R
 import tv.vhx.VHXApplication
+import tv.vhx.tv.browse.settings.TvQaSettingsFragment.Preference.ActionPreference
 import tv.vhx.tv.browse.settings.TvQaSettingsFragment.Preference.BooleanPreference
 import tv.vhx.util.Device
 
@@ -53,6 +57,17 @@
     )
 
     /**
+     * The value each boolean preference had when onCreate ran.
+     */
+    private var initialValues: Map<BooleanPreference, Boolean> = emptyMap()
+
+    private val revertCard = ActionPreference(
+        name = "Revert Changes",
+        key = "revert_changes",
+        action = { restoreInitialValues() }
+    )
+
+    /**
      * The offset argument is ignored; the grid always uses no-edge window alignment.
      */
     override fun setAlignment(windowAlignOffsetFromTop: Int) {
@@ -62,11 +77,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Added before the adapter is assigned, so the row already counts this card and no change
-        // notification is needed for it.
+        // Cards are added before the adapter is assigned, so the row already counts them and no
+        // change notification is needed.
         if (!Device.isFireTv()) {
             preferences.add(Preference.signInOnly)
         }
+
+        // Recorded once the list holds every boolean card, and before any of them can be clicked.
+        initialValues = preferences.filterIsInstance<BooleanPreference>()
+            .associate { it to it.getValue() }
+        preferences.add(revertCard)
 
         adapter = rowsAdapter
         onItemViewClickedListener = this
@@ -81,8 +101,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Restart the app.
-        activity?.let { VHXApplication.restart(it) }
+        // Restart the app, but only if there is a changed value for it to pick up.
+        if (changedPreferences().isNotEmpty()) {
+            activity?.let { VHXApplication.restart(it) }
+        }
+    }
+
+    /**
+     * The preferences whose stored value differs from the initial one, mapped to the initial value.
+     */
+    private fun changedPreferences(): Map<BooleanPreference, Boolean> =
+        initialValues.filter { (preference, initialValue) -> preference.getValue() != initialValue }
+
+    private fun restoreInitialValues() {
+        changedPreferences().forEach { (preference, initialValue) ->
+            preference.setValue(initialValue)
+        }
     }
 
     override fun onItemClicked(
@@ -100,6 +134,11 @@
                 item.setValue(!item.getValue())
                 (row as ListRow).adapter.notifyItemRangeChanged(preferences.indexOf(item), 1)
             }
+            is ActionPreference -> {
+                // An action may write any stored value, so every card is redrawn.
+                item.action()
+                (row as ListRow).adapter.notifyItemRangeChanged(0, preferences.size)
+            }
             else -> TODO("Handle click for other types of preferences")
         }
     }
@@ -131,27 +170,23 @@
                 text = pref.name
             }
 
+            // Visibility is set for every type, because a reused view may have shown another one.
+            val icon = view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
             when (pref) {
                 is BooleanPreference -> {
-                    when (pref.getValue()) {
-                        true -> view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                            .apply {
-                                setImageResource(R.drawable.ic_check_light)
-                            }
-                        false -> view.findViewById<AppCompatImageView>(R.id.settingsCardIcon)
-                            .apply {
-                                setImageResource(R.drawable.ic_close_light)
-                            }
-                    }
+                    val isOn = pref.getValue()
+                    icon.setImageResource(
+                        if (isOn) R.drawable.ic_check_light else R.drawable.ic_close_light
+                    )
+                    icon.visibility = View.VISIBLE
                 }
-                else -> view.findViewById<AppCompatImageView>(R.id.settingsCardIcon).visibility =
-                    View.GONE
-            }
-        }
-    }
-
-    /**
-     * Inner, so size and get read the fragment's live preferences list, including the card added
+                else -> icon.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Inner, so size and get read the fragment's live preferences list, including the cards added
      * in onCreate.
      */
     private inner class Adapter : ObjectAdapter(TvQaSettingsCardPresenter()) {
@@ -181,6 +216,16 @@
             setValue: (Boolean) -> Unit
         ) : Preference<Boolean>(name, key, getValue, setValue)
 
+        /**
+         * A card that runs action when clicked. No value is stored for it, so getValue and setValue
+         * do nothing.
+         */
+        class ActionPreference(
+            name: String,
+            key: String,
+            val action: () -> Unit
+        ) : Preference<Unit>(name, key, getValue = { }, setValue = { })
+
         companion object {
             val hasPassword = BooleanPreference(
                 name = "Has Password",
